When a submit fails validation, the flagged field (the transaction type spinner, the account number holder or the amount field) gets the error background. If the user then corrects the input and submits successfully, nothing clears that highlight. The red background stays on screen while the transfer task runs, so the form looks broken although it was accepted. Every failing outcome also repeats the same block of background, focus and alert calls, which makes the chain hard to read or extend. A successful submit should leave all three fields in their normal state. Failure handling should stay exactly as it is.

Today the submit listener builds a single `proceed` flag from four facts: whether `serviceList` has entries, whether the account number is empty, whether the amount is empty, and the amount's parse outcome recorded in `lastIndex`. When `proceed` is true it starts a `MoneyTransferTask2`, in mode 2 if `transferClient` is connected and mode 0 if not. Otherwise it walks a fixed priority chain. The first failure found gets the error drawable and focus, and the other two fields are set back to `edit_text_background`.

The gap is in the success branch. It touches no background at all. The only code that ever restores the normal drawable runs inside the failure branches, and each of those resets just the fields it does not blame. Take this sequence: the user presses submit with an empty amount, and `amountField` turns red. The user types "12" and presses submit again. Now `proceed` is true and the task starts, but `amountField` still carries `edit_text_background_error`. The same happens after a failed service list, a missing account number, or a zero or unparseable amount. The highlight from the last failure survives the accepted submit.

The second weakness is structural. Five branches each contain five near-identical calls. Only two things differ between them: which of the three views gets the error drawable and focus, and which string resource goes to `showAlert`. The three "amount" branches (`give_amount`, `zero_amount_alert`, `invalid_amount`) are identical except for the message. This repetition is why the success path was easy to forget: the reset knowledge lives spread across the failure paths instead of in one place.

I want one place that knows the full set of validated views and can put them all back to normal. I also want a second place that, given the view to blame and a message id, resets everything, marks that view, focuses it and shows the alert. So I add two private helpers to the listener. `resetBackgrounds()` sets the normal drawable on `transactionTypeSpinner`, `accountNumberHolder` and `amountField`. `markInvalid(View, int)` calls `resetBackgrounds()`, then sets the error drawable on the given view, requests focus and calls `MoneyTransferInputFragment.showAlert` with `fragment.getString(messageId)`. The success branch calls `resetBackgrounds()` before it decides on the task mode, and each failure branch collapses to a single `markInvalid` call.

I considered keeping the explicit branches and only adding three reset lines to the success path. That would fix the visible bug, but the reset list would then exist in six copies. A later change, for example a new validated field, would have to touch all of them. I also considered replacing the else-if chain with computed "blame view" and "message" variables followed by one shared block. That reads less directly than the present chain, and the chain's order is the documented priority, so I keep the chain and shorten its bodies. The helpers need only `View`, which is already imported, and `setBackgroundResource` and `requestFocus`, which the file already calls on these same three fields.

The failure behaviour must stay the same, so I checked the call order. In the new form the blamed view first receives the normal drawable from the reset and then the error drawable. The final state is the same as today's: the blamed view is red and the other two are normal. Focus is requested after the backgrounds instead of, in the spinner and account-number branches, between them. Background changes do not affect focus, so the focused view is the same one. The alert text for each branch is unchanged: `not_available`, `give_account_number`, `give_amount`, `zero_amount_alert`, `invalid_amount`, in that order. The comment about the spinner taking the blame for a missing service list still holds, so it stays above that branch.

The comment before the chain says only the first error gets the error background and the rest are reset. That stays true, but it now also needs to mention that an accepted submit resets all three fields. I extend it instead of leaving it silent on the success path. The comment about `lastIndex` and the empty-field check is not affected.

Two inputs show the difference. First, an empty service list with any account number and amount. Today the spinner gets the error background and focus, the holder and amount field go normal, and the `not_available` alert shows. In the new form the result is the same. Second, a previous submit with "0.00" left `amountField` red with `lastIndex` 0, and the user now enters "12.5" with a non-empty account number and a populated service list. Today `lastIndex` becomes 1, `proceed` stays true, the task starts, and the amount field is still red. In the new form the three fields return to `edit_text_background` first, and then the task starts in mode 2 or 0 as before.

Some things deliberately do not change. `notificationNumberField` is never validated and never marked, so it stays out of the reset set, and `pin` is still copied from it regardless of the outcome. The mode selection and `MoneyTransferTask2` construction are untouched. The fragment fields written before the decision (`accountNumber`, `secondaryValue`, `pin`, `lastIndex`) are assigned exactly as now. The constructor and the public `fragment` field stay the same, so the fragment's `new SubmitClickListener(this)` keeps working.

A test should pin down three things. After a failing submit followed by a valid one, all three views end with the normal drawable and a task is started. Each failing case still marks exactly one view with the error drawable, gives it focus and shows the matching string. When several failures coincide, for example an empty account number together with an unparseable amount, only the highest-priority one (here the account holder) is marked.

@@ -47,8 +47,10 @@
         fragment.pin = fragment.notificationNumberField.getText().toString();
         // Errors are reported in a fixed priority: missing service list, empty account number,
         // empty amount, zero amount, unparseable amount; only the first one found gets the error
-        // background, and the other fields are reset to the normal one.
+        // background, and the other fields are reset to the normal one. An accepted submit resets
+        // all three fields so no highlight from an earlier failure is left behind.
         if (proceed) {
+            resetBackgrounds();
             if (MoneyTransferActivity.transferClient.isConnected()) {
                 MoneyTransferTask2 task = new MoneyTransferTask2(fragment, 2);
                 task.execute();
@@ -59,35 +61,31 @@
         } else if (fragment.serviceList.size() == 0) {
             // The service-list failure has no text field to blame, so the spinner itself gets the
             // error background and focus.
-            fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background_error);
-            fragment.transactionTypeSpinner.requestFocus();
-            fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-            fragment.amountField.setBackgroundResource(R.drawable.edit_text_background);
-            MoneyTransferInputFragment.showAlert(fragment, fragment.getString(R.string.not_available));
+            markInvalid(fragment.transactionTypeSpinner, R.string.not_available);
         } else if (fragment.accountNumber.length() == 0) {
-            fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-            fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background_error);
-            fragment.accountNumberHolder.requestFocus();
-            fragment.amountField.setBackgroundResource(R.drawable.edit_text_background);
-            MoneyTransferInputFragment.showAlert(fragment, fragment.getString(R.string.give_account_number));
+            markInvalid(fragment.accountNumberHolder, R.string.give_account_number);
         } else if (fragment.secondaryValue.length() == 0) {
-            fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-            fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-            fragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-            fragment.amountField.requestFocus();
-            MoneyTransferInputFragment.showAlert(fragment, fragment.getString(R.string.give_amount));
+            markInvalid(fragment.amountField, R.string.give_amount);
         } else if (fragment.lastIndex == 0) {
-            fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-            fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-            fragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-            fragment.amountField.requestFocus();
-            MoneyTransferInputFragment.showAlert(fragment, fragment.getString(R.string.zero_amount_alert));
+            markInvalid(fragment.amountField, R.string.zero_amount_alert);
         } else if (fragment.lastIndex == -1) {
-            fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-            fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-            fragment.amountField.setBackgroundResource(R.drawable.edit_text_background_error);
-            fragment.amountField.requestFocus();
-            MoneyTransferInputFragment.showAlert(fragment, fragment.getString(R.string.invalid_amount));
+            markInvalid(fragment.amountField, R.string.invalid_amount);
         }
     }
+
+    // Puts every validated view back to the normal background.
+    private void resetBackgrounds() {
+        fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
+        fragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
+        fragment.amountField.setBackgroundResource(R.drawable.edit_text_background);
+    }
+
+    // Resets all validated views, then gives the blamed one the error background and focus and
+    // shows the alert for messageId.
+    private void markInvalid(View invalidView, int messageId) {
+        resetBackgrounds();
+        invalidView.setBackgroundResource(R.drawable.edit_text_background_error);
+        invalidView.requestFocus();
+        MoneyTransferInputFragment.showAlert(fragment, fragment.getString(messageId));
+    }
 }
